The shape rotation helper quietly accepts any direction: UP or DOWN falls through to the last arm and comes back as the unrotated south shape, with no error. Its comment also claims that arm swaps the x and z bounds, which it does not. Reject non-horizontal directions and correct the comment.

rotateShape maps each box of the source shape through a switch on the target direction. NORTH, WEST and EAST each build a new class_238 from reflected or swapped bounds. Everything else falls to the default arm, which passes field_1323, field_1322, field_1321, field_1320, field_1325 and field_1324 in that order. The NORTH arm reads field_1320 and field_1323 for its x slots and field_1324 and field_1321 for its z slots, and the comment there calls those z values maxZ and minZ. So the default arm passes each bound back into its own slot and builds a plain copy of the box. It does not swap x and z as the Javadoc says.

That copy is what a SOUTH rotation should give, since SOUTH_SHAPE is written in that orientation. But the same arm also catches UP and DOWN. Those silently return the south shape, although a vertical facing has no meaning for this stair. The wrong comment makes this worse: someone trusting it could "correct" the arm into a real transpose and break any later SOUTH call.

I considered checking the direction's axis before streaming. That would need calls the file does not use yet, and a second place to keep in step with the switch. Instead I make SOUTH an explicit arm that returns the box itself. The default arm then throws IllegalArgumentException naming the direction. The switch expression still yields a class_238 for every accepted case, so the method_1078 mapping and the reduce are unchanged. I also rewrite the end of the Javadoc to say that SOUTH keeps the boxes and that other directions are rejected.

Examples with the step box from x 0 to 1, y 0.5 to 1, z 0 to 0.5:
- SOUTH gives the same box both today and after the change.
- UP today gives that same box back as if it were valid. After the change it throws while the stream runs, so a bad call in a static initializer fails at class load rather than producing a wrong outline.

The throw happens per box, so an empty input shape would pass without error; SOUTH_SHAPE is never empty, so that does not matter here. The three existing calls pass NORTH, WEST and EAST and produce exactly the shapes they do now. A test should check that a SOUTH rotation returns boxes equal to the source and that UP raises the exception.

@@ -105,8 +105,9 @@
      * Rebuilds the shape box by box in the new orientation, then unions the boxes starting from an
      * empty shape. For NORTH, the upper step at z 0 to 0.5 maps through 1 - maxZ and 1 - minZ to z
      * 0.5 to 1, which is a half turn. WEST moves that step to x 0.5 to 1, and EAST moves it to x 0
-     * to 0.5. The default branch only swaps the x and z bounds and is not reached by the three
-     * calls above.
+     * to 0.5. SOUTH is the orientation SOUTH_SHAPE is written in, so its boxes are kept exactly as
+     * they are. FACING holds only horizontal directions, so any other direction is rejected rather
+     * than quietly returning the unrotated shape.
      */
     private static class_265 rotateShape(class_265 shape, class_2350 direction) {
         return shape.method_1090().stream()
@@ -117,8 +118,9 @@
                                          1 - box.field_1321, box.field_1325, box.field_1320);
                     case field_11034 -> new class_238(box.field_1321, box.field_1322, 1 - box.field_1320,
                                          box.field_1324, box.field_1325, 1 - box.field_1323);
-                    default -> new class_238(box.field_1323, box.field_1322, box.field_1321,
-                                       box.field_1320, box.field_1325, box.field_1324);
+                    case field_11035 -> box;
+                    default -> throw new IllegalArgumentException(
+                            "Cannot rotate a stair shape to non-horizontal direction " + direction);
                 })
                 .map(class_259::method_1078)
                 .reduce(class_259.method_1073(), class_259::method_1084);
